Holding to record leaves the screen in a bad state. Once the finger goes down, the flip-camera and flash controls disappear and never come back. After release the progress bar keeps growing until the camera hands over the file. Every touch event snaps the bar back to zero. If the touch is cancelled instead of released, recording runs on for the full 15 seconds. Leaving the screen mid-recording still opens the post screen later. Recording should end cleanly on every path, and the controls should return. A recording cut short by leaving should not be posted.

Today a recording starts in onTouch on ACTION_DOWN. That branch hides cameraRotation and flashImage and calls takeVideo. takeVideo sets mIsRecording, starts the camera, creates a local Handler for a ticker that reposts itself every 100 ms, sets a fresh CameraListener, and posts mStopRunnable on the camera view for 15000 ms. There are two ways out. ACTION_UP calls stopRecordingVideo if mIsRecording is still set. The stop runnable hides the bar, clears the handler and does the same guarded stop.

Several gaps follow. Nothing ever makes cameraRotation or flashImage visible again. After the first recording the user cannot flip the camera or change the flash until the fragment is rebuilt. The release path also leaves the ticker alone. Only onVideoTaken or the 15 s runnable call removeCallbacksAndMessages on the local handler. So after release the bar keeps climbing until the camera delivers the file. Take a release at 3000 ms: the bar shows 20, then keeps rising by two steps every 300 ms past that until delivery.

The switch in onTouch has no ACTION_CANCEL case. A parent that intercepts the gesture, or the system cancelling it, leaves the camera recording until the timer fires at 15000 ms. The call to mProgressBar.setProgress(0) at the top of onTouch runs for every event, including moves. While the finger wiggles, the bar flickers to 0 between ticks. Its comment admits this.

There is no lifecycle handling either. If the fragment is paused mid-recording, the ticker keeps running. The timer still stops the camera later. onVideoTaken then calls getActivity() and startActivity, even if the fragment is no longer added. At best that opens the post screen over whatever the user went to. At worst it builds an Intent with a null context.

Rather than patch each path, I want one place that ends a recording and one place that resets the recording UI. A stopRecording method removes mStopRunnable from the camera view and does the guarded stopRecordingVideo, clearing mIsRecording. It then calls resetRecordingUi. resetRecordingUi clears the ticker, hides the bar, and shows cameraRotation and flashImage again. ACTION_UP, ACTION_CANCEL, the 15 s runnable and onPause all go through stopRecording. onVideoTaken calls only resetRecordingUi, since the camera has already stopped by then. Because stopRecording checks mIsRecording before touching the camera, calling it twice is harmless. That matters when the timer fires while the finger is still down and ACTION_UP follows.

To clear the ticker from anywhere, the Handler can no longer be a local in takeVideo. I make it a single final field, mProgressHandler, created with the fragment. The fragment is built on the main thread, so the handler binds to the main looper as the local one did. takeVideo calls removeCallbacksAndMessages(null) on it before posting the first tick, so a leftover ticker cannot double the rate. The "Local to each recording" comment becomes false, so it goes. I also name the two numbers the ticker and timer share, PROGRESS_TICK_MS at 100 and MAX_DURATION_MS at 15000. That keeps the bar's scale and the stop delay from drifting apart. The mapping is unchanged: 7500 ms still gives 7500*100/15000 = 50.

The flash control must not come back unconditionally. onClick shows flashImage when switching to the back camera and hides it for the front one. After the toggle, the flash is visible exactly when isFront is false. resetRecordingUi mirrors that with isFront ? View.GONE : View.VISIBLE, so a front-camera recording ends without a flash button.

Hiding the controls and resetting the bar move into takeVideo. onTouch then shrinks to dispatching DOWN to takeVideo and UP or CANCEL to stopRecording. The blanket setProgress(0) at the top goes away, and the bar is zeroed once, when a recording starts. It still returns true, so the gesture keeps coming to this listener.

For leaving the screen I add onPause. If a recording is in progress, it sets a new flag, mDiscardNextVideo, and calls stopRecording. The camera probably still delivers the file through onVideoTaken. That callback checks mDiscardNextVideo and isAdded(), and if either says the fragment should not act, it clears the flag and returns before building the Intent. The file stays where the camera wrote it; I don't delete files the camera owns. takeVideo clears the flag too, so a delivery that never arrives cannot swallow the next recording. onPause only acts when mIsRecording is set, so an ordinary pause never touches the static camera view. That includes the pause caused by starting PostTockActivity, which happens after the recording has ended. Whether the activity stops the camera in its own onPause before or after the fragment is dispatched still has to be checked. The guarded stop probably tolerates either order.

I considered keeping the 15 s runnable as the place that cleans up after an early release, as the current comment describes. That leaves the ticker running after release and the controls hidden for up to 15 seconds. Cancelling the timer in stopRecording is cleaner. The old comment claiming it "still runs after 15 s" becomes false and is replaced. The existing removeCallbacks before posting a new mStopRunnable stays as a second safeguard.

Here is a walk-through. With a hold of 3000 ms and a release today: the bar reads 20 at release, keeps rising until delivery, and the controls stay gone. With the new lines, release calls stopRecording. The timer is removed, the camera is stopped once, and the ticker is cleared. The bar hides and the flip control returns, with flash too if the back camera is in use. onVideoTaken then opens PostTockActivity with the same url, urlImage, type and tock_content extras as before.

Now a hold that runs past 15000 ms. Today the runnable stops the camera and the later ACTION_UP does nothing. With the new lines, the runnable calls stopRecording and the controls return at once. ACTION_UP calls stopRecording again, which skips the camera and just resets the UI again. A cancelled touch at 4000 ms used to record until 15000 ms; it now ends at 4000 ms.

Callers are unaffected. PostTockActivity2 only constructs the fragment with the no-argument constructor, which stays. The extras, the MainActivity.videoTaken and PostTockActivity.parent assignments, and the CLEAR_TOP flag are unchanged for a normal recording.

A test should pin down several things. After ACTION_DOWN then ACTION_UP, stopRecordingVideo is called exactly once, and both controls are visible with the back camera. With the front camera, flashImage stays gone. ACTION_CANCEL stops the camera just like UP. A timer fire followed by UP still calls the camera stop once. The bar is GONE right after release and no further ticks change its progress. Pausing mid-recording makes the next onVideoTaken start no activity. A recording made after that pause posts normally.

@@ -2,9 +2,12 @@
  * Records a video while the user holds down the capture area, for at most 15 seconds, then opens
  * PostTockActivity with the file once the camera delivers it. All camera calls go through the
  * static PostTockActivity2.mCameraView, so that view must exist before any touch or click here.
- * takeVideo starts the recording, a progress ticker and a stop timer. Recording ends on finger
- * release or when the timer fires, whichever comes first, and mIsRecording stops
- * stopRecordingVideo from being called twice. The other controls switch camera facing and toggle
+ * takeVideo starts the recording, a progress ticker and a stop timer, and hides the camera
+ * controls. Recording ends on finger release, on a cancelled touch, when the timer fires or when
+ * the fragment is paused, whichever comes first; every path goes through stopRecording, where
+ * mIsRecording stops stopRecordingVideo from being called twice, and the controls come back once
+ * the recording ends. A recording cut short by a pause is not posted. The other controls switch
+ * camera facing and toggle
  * the flash between two modes.
  */
 package com.renriza.fragments;
@@ -39,17 +42,29 @@
      */
     int flashMode = 0;
     /**
-     * Set in takeVideo and cleared by whichever stops the recording first, the finger release or
-     * the 15 s timer.
+     * Set in takeVideo and cleared by stopRecording, whichever path reaches it first: the finger
+     * release, a cancelled touch, the 15 s timer or onPause.
      */
     boolean mIsRecording = false;
+    /**
+     * Set when the fragment is paused mid-recording, so the file the camera still delivers does
+     * not open the post screen. Cleared by the next takeVideo or by that delivery.
+     */
+    boolean mDiscardNextVideo = false;
     ImageView cameraRotation, flashImage;
     int mProgress = 0;
     ProgressBar mProgressBar;
     /**
-     * Kept so the next recording can cancel the previous stop timer.
+     * Kept so stopRecording and the next recording can cancel the stop timer.
      */
     Runnable mStopRunnable;
+    /**
+     * Drives the progress ticker. One instance for the fragment, so every way a recording ends
+     * can clear it.
+     */
+    final Handler mProgressHandler = new Handler();
+    static final int PROGRESS_TICK_MS = 100;
+    static final int MAX_DURATION_MS = 15000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,21 +86,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
-        // Runs on every touch event, so moves and releases also reset the bar to 0 until the
-        // ticker sets it again.
-        mProgressBar.setProgress(0);
         if(v.getId() == R.id.post_video_container){
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    cameraRotation.setVisibility(View.GONE);
-                    flashImage.setVisibility(View.GONE);
                     takeVideo();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if(mIsRecording) {
-                        PostTockActivity2.mCameraView.stopRecordingVideo();
-                        mIsRecording = false;
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the recording just like a release.
+                    stopRecording();
                     break;
             }
         }
@@ -96,27 +105,30 @@
 
     private void takeVideo(){
         mIsRecording = true;
+        mDiscardNextVideo = false;
         mProgress = 0;
+        cameraRotation.setVisibility(View.GONE);
+        flashImage.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
         PostTockActivity2.mCameraView.startRecordingVideo();
-        // Local to each recording; the ticker, the camera listener and the stop runnable all
-        // capture this one instance.
-        final Handler handler = new Handler();
-        mProgressBar.setVisibility(View.VISIBLE);
-
-        handler.postDelayed(new Runnable() {
+
+        // Clears any ticker left from an earlier recording so the bar never advances twice per tick.
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mProgressHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Reposts itself before updating, so it ticks every 100 ms until
-                // removeCallbacksAndMessages clears the handler.
-                handler.postDelayed(this, 100);
-                mProgress += 100;
+                // resetRecordingUi clears the handler.
+                mProgressHandler.postDelayed(this, PROGRESS_TICK_MS);
+                mProgress += PROGRESS_TICK_MS;
                 // Maps elapsed milliseconds onto the 0 to 100 bar over 15000 ms: after 7500 ms the
                 // bar shows 7500*100/15000 = 50.
-                int progress = (int) ((mProgress * 100) / 15000);
+                int progress = (int) ((mProgress * 100) / MAX_DURATION_MS);
                 mProgressBar.setProgress(progress);
 
             }
-        }, 100);
+        }, PROGRESS_TICK_MS);
 
         // A new listener is set for each recording. The file path goes into both url and urlImage,
         // and the static videoTaken and parent values are set before the activity starts.
@@ -124,8 +136,13 @@
             @Override
             public void onVideoTaken(final File video) {
                 super.onVideoTaken(video);
-                mProgressBar.setVisibility(View.GONE);
-                handler.removeCallbacksAndMessages(null);
+                resetRecordingUi();
+                // A recording cut short by leaving the screen, or one delivered after the fragment
+                // is gone, does not open the post screen.
+                if(mDiscardNextVideo || !isAdded()) {
+                    mDiscardNextVideo = false;
+                    return;
+                }
                 Intent intent = new Intent(VideoFragment.this.getActivity(), PostTockActivity.class);
                 intent.putExtra("url", video.getPath());
                 intent.putExtra("urlImage", video.getPath());
@@ -142,18 +159,47 @@
         mStopRunnable = new Runnable() {
             @Override
             public void run() {
-                mProgressBar.setVisibility(View.GONE);
-                handler.removeCallbacksAndMessages(null);
-                if(mIsRecording) {
-                    PostTockActivity2.mCameraView.stopRecordingVideo();
-                    mIsRecording = false;
-                }
+                stopRecording();
             }
         };
-        // If the finger is released first, this still runs after 15 s, but it only hides the bar
-        // and clears the handler, because mIsRecording is already false.
-        PostTockActivity2.mCameraView.postDelayed(mStopRunnable, 15000);
-
+        // If the recording ends earlier, stopRecording removes this timer, so it never fires late.
+        PostTockActivity2.mCameraView.postDelayed(mStopRunnable, MAX_DURATION_MS);
+
+    }
+
+    /**
+     * Ends the current recording, if any, and puts the controls back. Safe to call more than
+     * once: only the first call after takeVideo reaches the camera.
+     */
+    private void stopRecording(){
+        PostTockActivity2.mCameraView.removeCallbacks(mStopRunnable);
+        if(mIsRecording) {
+            mIsRecording = false;
+            PostTockActivity2.mCameraView.stopRecordingVideo();
+        }
+        resetRecordingUi();
+    }
+
+    /**
+     * Stops the ticker, hides the bar and shows the camera controls again. As in onClick, the
+     * flash control only comes back for the back camera.
+     */
+    private void resetRecordingUi(){
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mProgressBar.setVisibility(View.GONE);
+        cameraRotation.setVisibility(View.VISIBLE);
+        flashImage.setVisibility(isFront ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen mid-recording ends it and drops the file, instead of opening the
+        // post screen later over whatever the user went to.
+        if(mIsRecording) {
+            mDiscardNextVideo = true;
+            stopRecording();
+        }
+        super.onPause();
     }
 
     @Override
